The tuning request list only ever asks the server for one batch of 100 entries, so anyone with more requests than that can never reach the rest. Worse, if none of those 100 has a status the screen lists, it says there is nothing, even when later entries would qualify. The list should keep going as the user scrolls towards the end, without losing their place or repeating a request, and show that more is loading. A failed later load should keep the rows and be retried on the next drag. The empty message should appear only once everything has been searched.

The screen makes exactly one request, getTuningList(1, 100, "created_at"), and whatever comes back is all the user will ever see. The arguments are literals, nothing remembers how far the list has got, and nothing asks again. The first two look like a page number counted from one and a page size. That reading is an inference from the values and still has to be checked against the service definition, but it is the natural one for this shape of call.

Two things go wrong because of that. The obvious one is truncation: entry 101 and beyond are unreachable, with no sign that they exist. The less obvious one comes from filtering after fetching. showTunings keeps only "payed", "finished", "canceled", "assigned" and "refunded", and if this.tunings is empty after the loop it shows emptyText and sets the list to GONE. A full batch in which no status matches therefore reads as "you have no requests", although only the first batch has been looked at.

Take a user with 150 requests, all "payed". At present the loop appends 100 of them, one adapter is built over 100 rows, and the other 50 never arrive. With paging, the first reply again gives 100 rows, but its size equals PAGE_SIZE, so the end is not assumed. Once the last visible position reaches 90, which is 100 minus LOAD_AHEAD, page 2 is requested. Its 50 entries are appended, and since 50 is below 100 that page is taken as the last.

Now take 120 requests where the first 100 carry some status outside the five and the last 20 are "assigned". At present this.tunings stays empty and the user gets the empty message. Under the new logic the first page lists nothing but is full and brings unseen entries, so showTunings calls loadTunings straight away for page 2. The 20 rows then appear and the empty message never shows. It is reserved for the case where the last page has been handled and this.tunings is still empty.

I could simply raise 100 to a larger number, but that only moves the limit and makes every opening of the screen heavier. Fetching all pages in a loop before showing anything would be complete, yet it delays the first rows for the people with the longest histories. Loading on demand keeps the first request exactly as it is now and costs more only for users who scroll or whose full pages list few or no rows. The one place where showTunings itself chains requests without a scroll is a page that adds no row, because there is then nothing new on screen to scroll to.

The trigger is an AbsListView.OnScrollListener. ListView also reports onScroll after it lays out its rows, so a first page that leaves only three visible rows still leads to the next request without a touch. loadTunings itself refuses to start while a request is running, after the last page, or when the activity is finishing. That lets the listener call it freely during a fling without stacking up requests.

Refreshing the rows needs some care. TuningListAdapter is constructed here with the application context and the list, and I would rather not depend on what else it offers; it probably has a change notification, but setAdapter accepts it either way. So I keep the existing way of building it, create a new one over the longer list, and put the view back with setSelectionFromTop. The offset is the first row's top minus the list's top padding, since that method measures from inside the padding. Appending to this.tunings and setting the new adapter happen in the same main-thread call, so the list never lays itself out over data that changed behind its back.

Pages addressed by number shift when a new request is created between two loads, so page 2 can start with an entry that page 1 already delivered. I remember the id of every entry seen, listed or not, and skip repeats. An entry with a null id cannot be compared, so it counts as new and is treated as it is today. The set is declared over Object because all I need from getId is equality, whatever type it returns.

The same set gives a safe stopping rule. A short page ends the list, and so does a full page in which every id has been seen already. Without the second rule, a server that ignored the page number and kept answering with the same 100 entries would send the automatic chaining round forever whenever nothing is listed. With it, the second identical reply finishes the loading. When the total is an exact multiple of 100, say 200, page 3 comes back empty; zero is below 100, so that ends it too.

Failures need a rule of their own. Today both the error branch and onFailure only log, and that stays. nextPage advances only on a successful reply, so a failed page is the one asked for again. If I merely cleared the loading flag, a fling near the bottom without a connection would fire request after request, because each scroll callback would start another. So loadFailed blocks the scroll trigger until the user starts a new drag, which clears it and allows one further attempt.

A failure while nothing is listed still leaves the screen blank, as a failed first load does now. The new consequence is that this can also happen on page 2 if page 1 listed nothing, where at present the empty message would have appeared. I accept that, since claiming there are no requests before the remaining pages have been read is exactly the wrong answer I want to remove. If the server answers a page beyond the end with an error instead of an empty list, the rows stay and each drag near the bottom asks once more; that is harmless but worth checking.

For feedback I use a plain ProgressBar as a footer, because it needs no new layout or text resource. It goes in before any adapter is set, which older platform versions require, and it is marked as not selectable. That matters because item clicks read the tunings field by position: the footer sits after the last row, so row positions still equal indices, and it cannot produce a click itself. Between requests it is INVISIBLE rather than GONE, so the list does not change height, and it is removed once the last page has been handled.

For callers nothing changes. TunningServiceDetailActivity and TunningServicePayConfirmActivity start this activity with a bare Intent, and no extra is needed now either. loadTunings and showTunings keep their signatures, the sort key is still "created_at", and entries appear in the order the server delivers them. The status filter and the NullPointerException catch around it are also kept, so a null entry or a null status is still skipped.

A test with a fake service should pin down a few sequences. With 100 listed entries followed by 50, it should see pages 1 and 2 requested and 150 rows, with the first visible row unchanged across the refresh. With 100 unlisted entries followed by a short page, the empty message must wait for the second reply. An overlapping id must give one row, and an identical repeated page must stop the loading. A failed page 2 must keep the 100 rows and be asked for again only after a new drag.

@@ -1,8 +1,9 @@
 /*
- * Loads tuning requests from the server, keeps those with a recognised status and lists them, or
- * shows an empty message when none remain. onCreate sets up the action bar, API service and bottom
- * fragment, then calls loadTunings. Its asynchronous callback passes the body to showTunings,
- * which fills the tunings field and the adapter. Item clicks read that field by position and open
+ * Loads tuning requests from the server page by page, keeps those with a recognised status and
+ * lists them, or shows an empty message when no page holds one. onCreate sets up the action bar,
+ * API service, bottom fragment and list paging, then calls loadTunings. Its asynchronous callback
+ * passes the body to showTunings, which appends to the tunings field and refreshes the list;
+ * scrolling near the end requests the next page. Item clicks read that field by position and open
  * a detail screen for "payed" or "assigned" entries or a confirm screen for "finished" ones,
  * passing the request fields as extras. The new-request button and back navigation each start
  * another activity and finish this one.
@@ -19,16 +20,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nortevik.TianTian.R;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,11 +44,27 @@
     ApiService api;
     TextView emptyText;
     /**
-     * Filtered requests; the adapter and the item click handler both use this list, so ListView
-     * positions match indices here.
+     * Filtered requests of all pages loaded so far; the adapter and the item click handler both
+     * use this list, so ListView positions match indices here. The loading footer comes after the
+     * last row and cannot be clicked.
      */
     ArrayList<TuningRequest> tunings = new ArrayList<>();
     ListView tuningListView;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested when this few rows, or fewer, remain below the visible ones. */
+    private static final int LOAD_AHEAD = 10;
+
+    /** Footer of the list, visible only while a page is being loaded. */
+    ProgressBar loadingBar;
+    /** Ids of every entry received, listed or not, so that overlapping pages add no row twice. */
+    private final Set<Object> seenIds = new HashSet<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    /** Set by a failed load; scrolling requests nothing more until the user starts a new drag. */
+    private boolean loadFailed = false;
 
     Button tuningButton;
     Fragment bottomFragment;
@@ -53,17 +74,23 @@
 
     // 튜닝 리스트 가져오기
     public void loadTunings() {
-        // Called with the fixed values 1, 100 and "created_at"; the reply arrives later on the
-        // main thread.
-        api.getTuningList(1, 100, "created_at").enqueue(new Callback<List<TuningRequest>>() {
+        // Requests the next page, one at a time; the reply arrives later on the main thread.
+        if (loading || lastPageReached || isFinishing()) {
+            return;
+        }
+        setLoading(true);
+        api.getTuningList(nextPage, PAGE_SIZE, "created_at").enqueue(new Callback<List<TuningRequest>>() {
             @Override
             public void onResponse(Call<List<TuningRequest>> call, Response<List<TuningRequest>> response) {
                 Log.d("tuningList", response.code() + "");
+                setLoading(false);
                 if (response.isSuccessful()) {
+                    nextPage++;
                     showTunings(response.body());
                 } else {
+                    loadFailed = true;
                     try {
-                        // Error bodies are only logged; the list and empty text stay as laid out.
+                        // Error bodies are only logged; the list and empty text stay as they are.
                         Log.d("tuningList error", response.errorBody().string() + "");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -73,7 +100,10 @@
 
             @Override
             public void onFailure(Call<List<TuningRequest>> call, Throwable t) {
-                // Network failures are only logged, so the screen keeps its initial state.
+                // Network failures are only logged; rows already listed stay, and the same page is
+                // requested again on a later drag.
+                setLoading(false);
+                loadFailed = true;
                 Log.d("tuningList fail", t.getMessage() + "");
             }
         });
@@ -85,11 +115,19 @@
         // The parameter shadows the field; each server entry is appended to this.tunings only if
         // its status is one of five values. For statuses "payed", null and any other value, the
         // first is kept, the second throws NullPointerException on equals and is skipped by the
-        // catch, and the third is dropped.
+        // catch, and the third is dropped. Entries already received with an earlier page are
+        // skipped before their status is looked at.
+        int newCount = 0;
+        int listedCount = 0;
         for (int i =0; i<tunings.size();i++){
             try {
+                if (!isNewEntry(tunings.get(i))) {
+                    continue;
+                }
+                newCount++;
                 if(tunings.get(i).getStatus().equals("payed")||tunings.get(i).getStatus().equals("finished")||tunings.get(i).getStatus().equals("canceled")||tunings.get(i).getStatus().equals("assigned")||tunings.get(i).getStatus().equals("refunded")){
                     this.tunings.add(tunings.get(i));
+                    listedCount++;
                 }
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -98,19 +136,69 @@
         }
 
 
-        // Nothing kept after filtering, including an empty reply, shows the empty text and removes
-        // the list from the layout.
-        if (this.tunings.isEmpty()){
+        // A short page is the last one. A page without any new entry also ends the list, so a
+        // server that repeats itself cannot keep the loading going forever.
+        if (tunings.size() < PAGE_SIZE || newCount == 0) {
+            lastPageReached = true;
+            tuningListView.removeFooterView(loadingBar);
+        }
+
+        if (listedCount > 0) {
+            refreshList();
+        }
+        else if (!lastPageReached) {
+            // Nothing on this page can be listed, so there is no new row to scroll to; go on
+            // with the next page right away.
+            loadTunings();
+        }
+        else if (this.tunings.isEmpty()){
+            // Nothing kept from any page shows the empty text and removes the list from the
+            // layout.
             emptyText.setVisibility(View.VISIBLE);
             tuningListView.setVisibility(View.GONE);
-
-        }
-        else {
-            // The adapter gets the application context and the field list itself.
-            TuningListAdapter tuningListAdapter = new TuningListAdapter(getApplicationContext(),this.tunings);
-            tuningListView.setAdapter(tuningListAdapter);
-        }
-
+        }
+
+    }
+
+
+    // 처음 받은 요청인지 확인
+    private boolean isNewEntry(TuningRequest tuning) {
+        // An entry without an id cannot be compared, so it always counts as new.
+        Object id = tuning.getId();
+        return id == null || seenIds.add(id);
+    }
+
+    // 리스트 갱신 (스크롤 위치 유지)
+    private void refreshList() {
+        int firstPosition = tuningListView.getFirstVisiblePosition();
+        View firstRow = tuningListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the top padding.
+            offset = firstRow.getTop() - tuningListView.getPaddingTop();
+        }
+
+        // The adapter gets the application context and the field list itself.
+        TuningListAdapter tuningListAdapter = new TuningListAdapter(getApplicationContext(), tunings);
+        tuningListView.setAdapter(tuningListAdapter);
+        tuningListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    // 로딩 상태 표시
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE keeps the height of the footer, so the rows do not jump.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 리스트 끝에 가까우면 다음 페이지 가져오기
+    private void loadMoreIfNearEnd() {
+        if (loadFailed || tunings.isEmpty()) {
+            return;
+        }
+        if (tuningListView.getLastVisiblePosition() >= tunings.size() - LOAD_AHEAD) {
+            loadTunings();
+        }
     }
 
 
@@ -161,6 +249,28 @@
         }
 
         tuningListView = (ListView)findViewById(R.id.tunningListView);
+
+        // The footer is added before any adapter is set, as older platform versions require, and
+        // is not selectable, so it never reaches the item click listener.
+        loadingBar = new ProgressBar(this);
+        tuningListView.addFooterView(loadingBar, null, false);
+        tuningListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows one more attempt after a failed load.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page with few rows leads on to the next one.
+                loadMoreIfNearEnd();
+            }
+        });
+
         tuningButton = (Button) findViewById(R.id.tunningbutton);
         // Opens the new-request screen and finishes this list.
         tuningButton.setOnClickListener(new View.OnClickListener() {
